The comment screen only enforces a minimum length. Nothing stops a user from typing a very long comment, and the opener has no way to set an upper bound. The user finds out only after the upload, if the server rejects it at all.

The screen should accept an optional maximum length from whoever opens it, in the same string form as the existing minimum. It should refuse a longer comment before anything is sent, say why and by how much, and mention the bound in the input hint. Openers that pass no maximum must behave exactly as today.

Today onTitleHelpClick trims the input and rejects empty text. It then compares content.length() against wordLimit and shows "评论内容不能少于" plus the limit when the text is too short. Otherwise it hides the keyboard, fixes tokenTime on the first accepted attempt and cuts runs of three or more line breaks down to two. Finally it builds the parameter map, shows the spinner and starts the upload. No branch looks at an upper bound, and onCreate reads no extra that could carry one. A very long comment therefore goes straight to the server.

The minimum arrives as the string extra "wordLimit" and is parsed with Integer.valueOf, so the natural place for a maximum is a sibling extra, "wordMax", in the same string form. The opener builds its extras as name/value pairs, probably all strings, so reading the new value as a string keeps it consistent. Unlike the minimum, the maximum has to be optional. The current opener does not pass it, and the screen must not start throwing NumberFormatException for every existing caller. I will read it through a small private helper. The helper returns 0 when the bundle or the value is missing, when the text is empty, or when it is not a whole number. Zero then means "no upper bound". Non-positive values are folded into the same meaning, so only a positive number ever limits anything.

There is one configuration that makes no sense: a maximum smaller than the minimum. A comment could satisfy both bounds only if collapsing its line breaks brings it from at least the minimum down to at most the maximum, and otherwise the user would see one refusal or the other. I will drop such a maximum in onCreate and keep the minimum, because the minimum is the long-standing rule and the server presumably relies on it. A maximum equal to the minimum stays and allows only comments whose trimmed length reaches it and whose collapsed length does not exceed it, which is odd but consistent.

The subtle question is which length to compare. The text that actually reaches the server is the trimmed text after collapsing "\n{3,}" into "\n\n". That collapse happens after the minimum check today, and I do not want to move it. Moving it would change which comments pass the minimum: a trimmed "a\n\n\n\nb" has 6 characters but only 4 after collapsing. That is a behaviour change nobody asked for.

For the maximum, though, measuring the collapsed text is the right choice. The bound is about what gets posted, and a user should not be refused because of blank lines that would be removed anyway. So I compute the collapsed string into a local once the minimum has passed and check its length against wordMax. Only on success do I assign it to content and continue exactly as before.

The ordering inside the accepted branch matters for tokenTime. Its field comment says it is taken on the first submit that passes validation. If I put the maximum check after the tokenTime assignment, a rejected over-long attempt would fix the token time and make that comment false. So the new check sits before Utils.hideSoftInput and before the tokenTime block. A refused attempt leaves the keyboard open, so the user can shorten the text, and leaves tokenTime at 0. The later successful attempt then takes the time as it does today.

On refusal the content field keeps the trimmed but uncollapsed text. That is harmless. onTitleBackClick re-reads the input anyway, onSubmitResult only runs after an upload, and every upload assigns the collapsed text first. The spinner is never shown on this path, so nothing needs hiding.

For the refusal message I follow the existing minimum toast. It is a literal Chinese string passed to ToastHelper.getInstance().showTextWithDuration with Toast.LENGTH_SHORT. I also add the current count, so the user knows how much to cut: "评论内容不能超过" + wordMax + "个字，当前" + length + "个字". I stay with a literal rather than a new resource because this change is confined to the screen's code and the minimum message is already a literal.

The hint is built today by formatting R.string.activity_comment_hint with wordLimit. When a maximum is active I append "，最多" + wordMax + "个字" to the formatted hint. Without a maximum the hint is exactly the formatted resource string, as now. I considered an InputFilter.LengthFilter on the EditText instead of, or as well as, the submit check. It would count raw characters, including the leading and trailing whitespace that trim removes and the extra line breaks that are collapsed. It would also silently stop typing or truncate pasted text, which loses the user's words without explanation. A check at submit time that measures the posted text is more honest and matches how the minimum already works.

I also thought about counting code points instead of chars, since emoji count as two in length(). The minimum uses String.length(), and the server probably counts the same way. Using a different measure for the two bounds would be confusing, so both use length().

Example with wordLimit 5 and wordMax 10. The trimmed input "a\n\n\n\nbcdefghi" has 13 characters and collapses to "a\n\nbcdefghi", which has 11. Today it passes the minimum and is uploaded. With the change it is refused with "评论内容不能超过10个字，当前11个字", and tokenTime stays 0. The input "a\n\n\n\nbcdefg" has 11 characters raw but 9 after collapsing. It is uploaded both today and after the change, which is exactly why the collapsed length is the one compared. With no "wordMax" extra, wordMax is 0 and both inputs are uploaded as today.

Other paths need no change. CommentBackDialogCallback calls onTitleHelpClick again after a timeout, and that re-runs the same validation. An already accepted text passes again, so the retry still resubmits with the same tokenTime. onSubmitResult still copies content, which holds the collapsed text for any upload that happened. The existing comments on wordLimit, content and tokenTime remain accurate. The "wordLimit 5" example comment in onTitleHelpClick also stays true, because the minimum branch itself is unchanged.

Tests should pin down several things. A missing, empty, non-numeric, zero or negative "wordMax" disables the bound and leaves the hint untouched. A wordMax below wordLimit is ignored. A collapsed length equal to wordMax is sent and one above it is refused with the count in the toast. A refusal leaves tokenTime at 0 and starts no upload. The minimum check still sees the uncollapsed trimmed length.

@@ -80,6 +80,12 @@
 	 * also formatted into the input hint.
 	 */
 	private int wordLimit;
+	/**
+	 * Largest number of characters the comment may have when it is sent, counted after runs of
+	 * line breaks are cut down; 0 means there is no upper bound. It comes from the optional wordMax
+	 * extra and is dropped when it is smaller than wordLimit, since no comment could satisfy both.
+	 */
+	private int wordMax;
 
 	/**
 	 * Trimmed text last read from the input. onSubmitResult copies it into the comment record it
@@ -159,29 +165,38 @@
 			if (content.length() < wordLimit) {
 				ToastHelper.getInstance().showTextWithDuration("评论内容不能少于" + wordLimit + "个字", Toast.LENGTH_SHORT);
 			} else {
-				// 隐藏键盘
-				Utils.hideSoftInput(commentInput);
-				// Zero means no submit has passed validation yet on this screen.
-				if (tokenTime == 0L) {
-					tokenTime = System.currentTimeMillis() / 1000;
+				// Runs of three or more line breaks are cut to two, e.g. "a\n\n\n\nb" becomes
+				// "a\n\nb"; single and double breaks are kept. The upper bound is checked on this
+				// collapsed text because it is what gets sent.
+				String collapsed = content.replaceAll("\n{3,}", "\n\n");
+				// Example: with wordMax 10, "a\n\n\n\nbcdefg" collapses to 9 characters and is sent,
+				// while "a\n\n\n\nbcdefghi" collapses to 11 and is refused before tokenTime is set.
+				if (wordMax > 0 && collapsed.length() > wordMax) {
+					ToastHelper.getInstance().showTextWithDuration("评论内容不能超过" + wordMax + "个字，当前" + collapsed.length() + "个字",
+							Toast.LENGTH_SHORT);
+				} else {
+					// 隐藏键盘
+					Utils.hideSoftInput(commentInput);
+					// Zero means no submit has passed validation yet on this screen.
+					if (tokenTime == 0L) {
+						tokenTime = System.currentTimeMillis() / 1000;
+					}
+					content = collapsed;
+
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("sid", AppConfig.nickName);
+					params.put("AId", activityId);
+					params.put("Content", content);
+					params.put("Token_time", tokenTime + "");
+
+					// Rebuilds picUrls from the slots at send time, so the upload carries the current
+					// selection.
+					collectPicUrls();
+					// The spinner appears before the upload starts, and onSubmitResult hides it again.
+					showSpinner(resources.getString(R.string.submit_in_progress), 25, new PublishTimeOutListener(this));
+					ImageLoader.getInstance().uploadFiles(params, picUrls, AppConfig.getServerUrl() + "c=ActivityUI&m=PostCommit",
+							52, new CommentSubmitCallback(this));
 				}
-				// Runs of three or more line breaks are cut to two, e.g. "a\n\n\n\nb" becomes
-				// "a\n\nb"; single and double breaks are kept.
-				content = content.replaceAll("\n{3,}", "\n\n");
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sid", AppConfig.nickName);
-				params.put("AId", activityId);
-				params.put("Content", content);
-				params.put("Token_time", tokenTime + "");
-
-				// Rebuilds picUrls from the slots at send time, so the upload carries the current
-				// selection.
-				collectPicUrls();
-				// The spinner appears before the upload starts, and onSubmitResult hides it again.
-				showSpinner(resources.getString(R.string.submit_in_progress), 25, new PublishTimeOutListener(this));
-				ImageLoader.getInstance().uploadFiles(params, picUrls, AppConfig.getServerUrl() + "c=ActivityUI&m=PostCommit",
-						52, new CommentSubmitCallback(this));
 			}
 		} else {
 			ToastHelper.getInstance().showResourceText(R.string.should_at_least_input_something);
@@ -342,6 +357,12 @@
 		// Integer.valueOf throws NumberFormatException if this extra is missing or not a number;
 		// the same holds for picEnable below.
 		wordLimit = Integer.valueOf(getIntent().getExtras().getString("wordLimit"));
+		// The upper bound is optional: a missing, non-numeric or non-positive extra means no upper
+		// bound, and a value below wordLimit is dropped because no comment could satisfy both.
+		wordMax = readOptionalIntExtra("wordMax");
+		if (wordMax <= 0 || wordMax < wordLimit) {
+			wordMax = 0;
+		}
 
 		// 评论是否支持图片
 		picEnable = Integer.valueOf(getIntent().getExtras().getString("picEnable"));
@@ -354,7 +375,12 @@
 
 		// 设置评论输入框提示语
 		String editTextHint = getResources().getString(R.string.activity_comment_hint);
-		commentInput.setHint(String.format(editTextHint, wordLimit));
+		String hint = String.format(editTextHint, wordLimit);
+		// The upper bound is only mentioned when one is in force.
+		if (wordMax > 0) {
+			hint = hint + "，最多" + wordMax + "个字";
+		}
+		commentInput.setHint(hint);
 
 		titleView.setData(this, title);
 		titleView.setTitleRightText("提交");
@@ -369,6 +395,26 @@
 		// Three slots that match the three image views by index; all start as null, meaning empty.
 		picSlots = new CropResult[3];
 		picUrls = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads an optional whole-number extra that is passed as a string. A missing bundle, a missing
+	 * or empty value, or text that is not a whole number gives 0 instead of throwing.
+	 */
+	private int readOptionalIntExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		String value = extras.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 处理点击后退键的事件 */
